The request list adapter works out its row layout (optional REQUESTS label, pending users, optional ACCEPTED label, accepted users, invite row) three separate times. getCount adds up labels, getItemViewType re-derives the label positions with nested branches, and getView has its own index arithmetic for cards. Each copy encodes the same boundaries differently, so a layout change has to be made identically in three places or cards bind the wrong user. I want the boundaries defined once and every adapter method reading from them. What the list shows for any mix of pending and accepted users must not change.

The adapter keeps two JsonArrays, requests and accepted, and shows them as one ListView with up to two label rows and a trailing invite row. The row layout itself is simple: a REQUESTS label when requests is non-empty, then the pending users, an ACCEPTED label when accepted is non-empty, then the accepted users, then the invite row. What makes the code awkward is that this layout is not written down anywhere as such. It is reconstructed separately by each method that needs it.

getCount starts a counter at zero, bumps it once for each non-empty section, and returns that plus both sizes plus one. getItemViewType calls getCount to find the invite row at count - 1. It then branches on whether requests is empty, returning 1 for position 0, or 2 either at requests.size() + 1 or at position 0 when there are no requests. getView computes the type into a local, then calls getItemViewType a second time for the card check. It then repeats the boundary logic a third time to turn a position into an array index: position - 1 into requests while position <= requests.size(), position - (2 + requests.size()) into accepted after that, and position - 1 into accepted when there are no requests.

These three copies agree today, but only because each one was written by hand to match the others. The "2 +" in the accepted index is the REQUESTS label plus the ACCEPTED label. The "+ 1" in the type check is the REQUESTS label again. The special case for empty requests exists in two places with different shapes. If anyone moves the invite row, adds a section, or changes when a label appears, they have to find and fix all three, and a mismatch shows up as a card bound to the neighbouring user or an index out of bounds.

My plan is to name the boundaries once inside the adapter and have every method read them. firstRequestPosition is 1 when the REQUESTS label is shown and 0 otherwise. acceptedLabelPosition is firstRequestPosition plus requests.size(), the slot just after the last pending user. firstAcceptedPosition is that slot plus one when accepted is non-empty. invitePosition is firstAcceptedPosition plus accepted.size(). A userAt helper maps a card position to its JsonObject. Positions before acceptedLabelPosition index into requests offset by firstRequestPosition, and everything else indexes into accepted offset by firstAcceptedPosition.

With those in place, getCount becomes invitePosition() + 1. getItemViewType becomes three flat checks: the invite position gives 3, position 0 with requests present gives 1, and acceptedLabelPosition with accepted present gives 2. Everything else is 0. getView uses the type it already computed instead of asking again, and binds with userAt(position).

I considered keeping getCount as the base and deriving the others from it, the way getItemViewType does now with count - 1. That runs the dependency the wrong way. The count is a consequence of where the last row lands, not the other way round, and leaving it as the root would keep the label arithmetic in getCount while the other methods still work out their own offsets. Building upward from the first row means each boundary is stated once in terms of the previous one. It also means getItemViewType no longer calls getCount.

I also considered a precomputed table of row types and indexes rebuilt on every notifyDataSetChanged. That would add state that must be refreshed whenever loadRequestedUsers appends a page, and appending happens through asList() straight into the arrays. A forgotten refresh would then be a new way to go wrong. The helpers are a few additions on two array sizes, so computing them on demand is fine.

Here is the usual case of 3 requests and 2 accepted, under the present lines. getCount gives 2 + 3 + 2 + 1 = 8. Position 0 is type 1, position 4 (requests.size() + 1) is type 2, position 7 (count - 1) is type 3, and position 5 binds accepted[5 - (2 + 3)] = accepted[0]. Under the new lines, firstRequestPosition is 1, acceptedLabelPosition is 4, firstAcceptedPosition is 5 and invitePosition is 7. getCount is therefore 8, the types land at the same positions, and userAt(5) is accepted[5 - 5] = accepted[0]. userAt(1) is requests[1 - 1] = requests[0], the card the existing Robolectric test fetches with getView(1, ...).

Now the case with no requests and 2 accepted. Today getCount is 1 + 0 + 2 + 1 = 4, position 0 falls into the else branch and returns 2, position 3 is the invite row, and position 1 binds accepted[0]. With the new helpers, firstRequestPosition is 0, acceptedLabelPosition is 0, firstAcceptedPosition is 1 and invitePosition is 3. getCount is 4 and position 0 is type 2 because accepted is non-empty. userAt(1) takes the accepted branch since 1 is not below 0, giving accepted[0].

The edges need care. With both sections empty, every helper is 0, so getCount is 1, and position 0 matches invitePosition before any label check. That is the same "invite row checked first" rule the existing comment describes, and I keep that comment. With 3 requests and no accepted users, acceptedLabelPosition and invitePosition are both 4. The ACCEPTED check is guarded by accepted.size() > 0 and the invite check comes first anyway, so position 4 is still type 3 and the count is 5, as before. The old else branch returned 2 for position 0 even when accepted was empty. In that situation, though, position 0 is always the invite row and is caught earlier, so no in-range position changes type.

Several things outside the counting stay untouched: the recycling of type 0 and type 3 views, the INVISIBLE invite row for expired meetups, the label inflation, and loadRequestedUsers appending into adapter.requests and adapter.accepted. The fields keep their names and stay public because the activity writes into them. The helpers are private to the adapter, so nothing outside can come to depend on them. I also refresh the comments that describe the old arithmetic, so the getView comment no longer talks about 2 + requests.size() when the code reads userAt, and the adapter's class comment says where the boundaries now live.

A test should pin down the layout for the four shapes: both empty, only requests, only accepted, and both present. For each it should check getCount, getItemViewType at every position, and which JsonObject getView binds for every type 0 position, for example by comparing the first and last user of each section. The existing check that getView(1, ...) returns a MeetupRequestCard must keep passing. The 3-and-2 example from the comments is worth asserting row by row, since it covers both labels and the offset into accepted.

@@ -225,7 +225,8 @@
     /**
      * Row layout: an optional REQUESTS label, then the pending users, then an optional ACCEPTED
      * label, then the accepted users, then the invite row. A label appears only when its section
-     * is non-empty.
+     * is non-empty. The row boundaries are worked out once in the position helpers below, and
+     * getCount, getItemViewType and getView all read from them.
      */
     public class MeetupRequestsAdapter extends BaseAdapter {
         public Context context;
@@ -239,16 +240,51 @@
             this.requests = requests;
         }
 
+        /**
+         * Position of the first pending user: 1 when the REQUESTS label is shown, otherwise 0.
+         */
+        private int firstRequestPosition() {
+            return requests.size() > 0 ? 1 : 0;
+        }
+
+        /**
+         * The slot just after the last pending user. The ACCEPTED label sits here when there are
+         * accepted users; otherwise the invite row does.
+         */
+        private int acceptedLabelPosition() {
+            return firstRequestPosition() + requests.size();
+        }
+
+        /**
+         * Position of the first accepted user, one past the ACCEPTED label when it is shown.
+         */
+        private int firstAcceptedPosition() {
+            return acceptedLabelPosition() + (accepted.size() > 0 ? 1 : 0);
+        }
+
+        /**
+         * The invite row always comes after the last accepted user.
+         */
+        private int invitePosition() {
+            return firstAcceptedPosition() + accepted.size();
+        }
+
+        /**
+         * Maps a user card position to its user, skipping the label rows.
+         */
+        private JsonObject userAt(int position) {
+            if (position < acceptedLabelPosition()) {
+                return (JsonObject) requests.get(position - firstRequestPosition());
+            }
+
+            return (JsonObject) accepted.get(position - firstAcceptedPosition());
+        }
+
         @Override
         public int getCount() {
-            int count = 0;
-
-            if (requests.size() > 0) count ++;
-            if (accepted.size() > 0) count ++;
-
             // One row per label shown, one per user and one for the invite row. For example, 3
             // requests and 2 accepted give 2 + 3 + 2 + 1 = 8, and two empty sections give 1.
-            return count + requests.size() + accepted.size() + 1;
+            return invitePosition() + 1;
         }
 
         @Override
@@ -273,28 +309,20 @@
          */
         @Override
         public int getItemViewType(int position) {
-            int count = getCount();
-
             // The invite row is checked first, so when both sections are empty position 0 is the
             // invite row rather than a label.
-            if (count - 1 == position) {
+            if (position == invitePosition()) {
                 return 3;
             }
 
-            if (requests.size() > 0) {
-                if (position == 0) {
-                    return 1;
-                }
-
-                // The ACCEPTED label sits just after the last pending user, at requests.size() +
-                // 1.
-                if (accepted.size() > 0 && position == requests.size() + 1){
-                    return 2;
-                }
-            } else {
-                if (position == 0) {
-                    return 2;
-                }
+            if (requests.size() > 0 && position == 0) {
+                return 1;
+            }
+
+            // The ACCEPTED label sits just after the last pending user, at requests.size() + 1,
+            // or at 0 when there are no requests.
+            if (accepted.size() > 0 && position == acceptedLabelPosition()) {
+                return 2;
             }
 
             return 0;
@@ -305,7 +333,7 @@
             View view;
             final int type = getItemViewType(position);
 
-            if (getItemViewType(position) == 0) {
+            if (type == 0) {
                 MeetupRequestCard meetupRequestCard;
 
                 // ListView recycles views per type, so a convertView offered for type 0 was built
@@ -317,18 +345,10 @@
                     meetupRequestCard.setCallBacks(callbacks);
                 }
 
-                // Index mapping that skips the label rows: with 3 requests, position 1 maps to
-                // requests[0]. Position 5 maps to accepted[5 - (2 + 3)] = accepted[0]. With no
-                // requests, the single label shifts accepted rows by 1.
-                if (requests.size() > 0) {
-                    if (position <= requests.size()) {
-                        meetupRequestCard.bind((JsonObject) requests.get(position - 1));
-                    } else {
-                        meetupRequestCard.bind((JsonObject) accepted.get(position - (2 + requests.size())));
-                    }
-                } else {
-                    meetupRequestCard.bind((JsonObject) accepted.get(position - 1));
-                }
+                // userAt skips the label rows: with 3 requests and 2 accepted, position 1 maps to
+                // requests[0] and position 5 maps to accepted[0]. With no requests, the single
+                // label shifts accepted rows by 1.
+                meetupRequestCard.bind(userAt(position));
 
                 meetupRequestCard.setMeetupId(meetupId);
 
